Loading a further page of classes, whether in the plain list or in search results, gets more wasteful as the list grows: the view is handed a brand-new adapter over every row already on screen just to show the few that arrived. Changing or deleting a class also repeats work for each row it passes. A next page should build on what is already displayed, with a plain refresh when rows arrive and no redraw when the page is empty. Reloads, clearing the search, paging, scrolling to the new rows and error handling should stay as they are.

The cost I care about sits in the next-page paths. When a page arrives, getMore appends the reply to mainList, constructs a new ParentClassListAdapter over the whole list and passes it to mView.show. searchMore does exactly the same. Replacing an adapter normally makes a list widget drop its existing row views and bind the visible ones again, and the scroll position is usually lost as well, which is why scrollToBottomWhenFinishLoad then has to travel all the way back down.

None of that is needed to show appended rows. modify and delete already change mainList in place and then call only mView.notifyView, so the adapter on screen must be reading the same list object, otherwise those operations would never become visible. An append is just another in-place change. After addAll the displayed adapter already has the new rows behind it, and a refresh is enough to bring them up.

So for a next page I want to call notifyView when the current list is already on screen, and build an adapter only when it is not. The second case is real: mainList is an object that can be extended before anything has been shown, and if a next page is the first thing to arrive, a bare notifyView would leave the view with no adapter at all. Today that sequence works because every page brings its own adapter, so it has to keep working.

To tell the two cases apart I keep a reference, shownList, to the list behind the last adapter handed over, and compare it with mainList by identity. A boolean saying that something has been shown would nearly do, but a reload replaces mainList with the reply's own list. If that assignment happened and the show call then failed, a boolean would claim that the right rows are on screen while the adapter still reads the old list. The reference states precisely what the refresh depends on.

There is a tempting alternative: keep one list for the life of the helper and have reloads clear and refill it, so that no second adapter is ever created. I leave that alone. A reload today shows a new adapter, which probably starts the user at the top, and a refresh over the same adapter would probably keep the old offset. That is a visible difference on a path that runs once per reload, not once per scroll. The empty-prefix branch of search keeps showing a new adapter for the same reason.

Because get, search and the empty-prefix branch all have to record what they show, I route them through showNewAdapter. The bodies of the two reload replies are the same sequence, as are the bodies of the two next-page replies, so each pair becomes one private method, showFirstPage and showNextPage. This is not tidying for its own sake: if one of the four paths forgot to update shownList, a later page could build a new adapter over a list that is already on screen, and a single place for that bookkeeping removes the risk.

The order of view calls matters, so I preserve it. A first page still ends the loading state, replaces the list and the last-page flag, shows the adapter, calls finishFresh and sets curPageNumber to 2. A next page still ends loading, appends, updates isLastPage, updates the display, increments curPageNumber, calls finishLoad and then asks for the scroll to the bottom. The scroll comes after the refresh, just as it came after the new adapter.

An empty next page deserves its own thought. List.addAll returns false when nothing was added, so showNextPage can skip the redraw when the list is already displayed. The page number still advances, the flag is still taken from the reply, and the finish and scroll calls still go out. If nothing has been shown yet, even an empty page produces an adapter, as it does now. A null list in the reply still makes addAll throw, as it does today.

Take a concrete run. Say 40 rows are displayed, curPageNumber is 3, and a page of 20 arrives. Under the present lines mainList grows to 60, a new adapter over all 60 is built and shown, and curPageNumber becomes 4. Under the new lines mainList grows to 60 in the same way, shownList is the same object as mainList, grown is true, so the view receives one notifyView and no show, and curPageNumber becomes 4. With an empty page instead, the list stays at 40, neither show nor notifyView is called, and the counter still reaches 4.

The other repeated work is in finding a row by id. Both modify and delete evaluate Integer.valueOf(classModel.service_id) inside the loop, once for every row they visit, although the value cannot change between rows. delete then calls mainList.remove(info), which searches the list from the front a second time for an object whose place the loop has just established. Neither is dramatic on its own, but both grow with the list that paging keeps extending.

I put the lookup in positionOf, which converts the id once, walks the list once and returns the position or -1. modify takes the row at that position, and delete removes by position, so the second search disappears. For a list of 60 where the class to delete is the last row, the present code converts the id 60 times and then walks the 60 rows again inside remove; the new code converts once and walks once. The result is the same row gone and one notifyView. Since removal now happens after the walk has finished, the break that guarded against altering the list during iteration, and the comment explaining it, have no job left.

One detail of moving the conversion is easy to miss. With an empty list the present loops never reach Integer.valueOf, so an id that is not a number does no harm there, while with at least one row it throws. If I converted first, an empty list would start throwing. positionOf therefore returns -1 for an empty list before it touches the id, which keeps both outcomes. I considered a map from id to row, but every reload, append, insert and delete would have to maintain it, and a removal from the list shifts elements anyway, so it is not worth that here.

What callers notice is confined to the view. ParentClassListFragment and ParentClassListActivity each create the helper with themselves as the view, and on a later page they now get notifyView, or nothing for an empty page, where they used to get show. If either one's show does something besides installing the adapter, such as toggling an empty-state message, that still has to be checked against its notifyView. I expect it is fine, because delete already relies on notifyView alone when the row count changes.

A test with a recording view should pin this down. After a first page, a second page with rows should give exactly one show in total, one notifyView, and then finishLoad before the scroll request, for both the plain and the search path. An empty second page should add neither a show nor a notifyView. A next page arriving before any first page should still give a show. For the lookup, deleting the first, the last and an unknown id, and modifying against an empty list with a non-numeric id, cover the boundaries that positionOf has to respect.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory class list behind a list screen and hands the IClassListView a new adapter
- * whenever the list is reloaded or extended. get and search fetch page 1 and replace mainList.
+ * whenever the list is reloaded. A next page extends the list under the adapter already shown and
+ * only asks the view to refresh. get and search fetch page 1 and replace mainList.
  * getMore and searchMore append the page in curPageNumber and advance it, stopping once the server
  * reports the last page. modify, delete and new-class events from RxBus2 edit mainList in place
  * and only ask the view to refresh. All paths share mainList, curPageNumber and isLastPage, so a
@@ -60,8 +61,51 @@
      */
     private Disposable newClassDisposable;
 
+    /**
+     * The list behind the adapter last handed to the view, null before the first one. While it is
+     * the same object as mainList, in-place changes need only a refresh, not a new adapter.
+     */
+    private List<ClassListModel.Info> shownList;
+
     public ParentClassListHelper(IClassListView v) {
         mView = v;
+    }
+
+    private void showNewAdapter() {
+        ParentClassListAdapter listAdapterWrapper = new ParentClassListAdapter(mainList);
+        mView.show(listAdapterWrapper);
+        shownList = mainList;
+    }
+
+    /**
+     * Replaces the list with page 1 of a reload or a search.
+     */
+    private void showFirstPage(ClassListModel classListModel) {
+        mView.endloading();
+        mainList = classListModel.data.list;
+        isLastPage = classListModel.data.isLastPage;
+        showNewAdapter();
+        mView.finishFresh();
+        // Page 1 is now loaded, so the next load asks for page 2, then 3, and so on.
+        curPageNumber = 2;
+    }
+
+    /**
+     * Appends a further page, keeping the adapter on screen when it already reads mainList.
+     */
+    private void showNextPage(ClassListModel classListModel) {
+        mView.endloading();
+        boolean grown = mainList.addAll(classListModel.data.list);
+        isLastPage = classListModel.data.isLastPage;
+        if (shownList != mainList) {
+            showNewAdapter();
+        } else if (grown) {
+            mView.notifyView();
+        }
+        curPageNumber++;
+        // After finishLoad the view scrolls to the bottom so the appended rows come into view.
+        mView.finishLoad();
+        mView.scrollToBottomWhenFinishLoad();
     }
 
     @Override
@@ -70,14 +114,7 @@
         mParentClassListUnit.set(id,1, curPageSize).mySubscribe(new Consumer<ClassListModel>() {
             @Override
             public void accept(ClassListModel classListModel) throws Exception {
-                mView.endloading();
-                mainList = classListModel.data.list;
-                isLastPage = classListModel.data.isLastPage;
-                ParentClassListAdapter listAdapterWrapper = new ParentClassListAdapter(mainList);
-                mView.show(listAdapterWrapper);
-                mView.finishFresh();
-                // Page 1 is now loaded, so the next getMore asks for page 2, then 3, and so on.
-                curPageNumber = 2;
+                showFirstPage(classListModel);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -101,16 +138,7 @@
         mParentClassListUnit.set(id,curPageNumber, curPageSize).mySubscribe(new Consumer<ClassListModel>() {
             @Override
             public void accept(ClassListModel classListModel) throws Exception {
-                mView.endloading();
-                mainList.addAll(classListModel.data.list);
-                isLastPage = classListModel.data.isLastPage;
-                // A new adapter over the grown list each time; after finishLoad the view scrolls
-                // to the bottom so the appended rows come into view.
-                ParentClassListAdapter listAdapterWrapper = new ParentClassListAdapter(mainList);
-                mView.show(listAdapterWrapper);
-                curPageNumber++;
-                mView.finishLoad();
-                mView.scrollToBottomWhenFinishLoad();
+                showNextPage(classListModel);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -125,20 +153,13 @@
     @Override
     public void search(String namePrex,String id) {
         if (namePrex.equals("")) {
-            ParentClassListAdapter listAdapterWrapper = new ParentClassListAdapter(mainList);
-            mView.show(listAdapterWrapper);
+            showNewAdapter();
         }else{
             mView.loading();
             mGetParentClassListByNameUnit.set(namePrex,id, 1, curPageSize).mySubscribe(new Consumer<ClassListModel>() {
                 @Override
                 public void accept(ClassListModel classListModel) throws Exception {
-                    mView.endloading();
-                    mainList = classListModel.data.list;
-                    isLastPage = classListModel.data.isLastPage;
-                    ParentClassListAdapter listAdapterWrapper = new ParentClassListAdapter(mainList);
-                    mView.show(listAdapterWrapper);
-                    mView.finishFresh();
-                    curPageNumber = 2;
+                    showFirstPage(classListModel);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -162,14 +183,7 @@
         mGetParentClassListByNameUnit.set(namePrex,id, curPageNumber, curPageSize).mySubscribe(new Consumer<ClassListModel>() {
             @Override
             public void accept(ClassListModel classListModel) throws Exception {
-                mView.endloading();
-                mainList.addAll(classListModel.data.list);
-                isLastPage = classListModel.data.isLastPage;
-                ParentClassListAdapter listAdapterWrapper = new ParentClassListAdapter(mainList);
-                mView.show(listAdapterWrapper);
-                curPageNumber++;
-                mView.finishLoad();
-                mView.scrollToBottomWhenFinishLoad();
+                showNextPage(classListModel);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -183,18 +197,37 @@
 
     @Override
     public void modify(PrepareLessonResultModel classModel) {
+        int position = positionOf(classModel);
+        if (position < 0) {
+            return;
+        }
+        ClassListModel.Info info = mainList.get(position);
+        info.className = classModel.service_className;
+        info.summary = classModel.service_summary;
+        info.cover = classModel.service_cover;
+        info.labels = classModel.labels;
+        info.categoryName = classModel.categoryName;
+        info.categoryId = classModel.categoryId;
+        mView.notifyView();
+    }
+
+    /**
+     * Position in mainList of the first row with the id of classModel, or -1 if there is none.
+     * The id is converted once, and not at all while the list is empty.
+     */
+    private int positionOf(PrepareLessonResultModel classModel) {
+        if (mainList.isEmpty()) {
+            return -1;
+        }
+        int id = Integer.valueOf(classModel.service_id);
+        int position = 0;
         for (ClassListModel.Info info : mainList) {
-            if (info.id == Integer.valueOf(classModel.service_id)) {
-                info.className = classModel.service_className;
-                info.summary = classModel.service_summary;
-                info.cover = classModel.service_cover;
-                info.labels = classModel.labels;
-                info.categoryName = classModel.categoryName;
-                info.categoryId = classModel.categoryId;
-                mView.notifyView();
-                break;
-            }
-        }
+            if (info.id == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -213,15 +246,10 @@
                     public void onNext(CodeStatusModel codeStatusModel) {
                         mView.endloading();
                         if (codeStatusModel.code == 200){
-                            for (ClassListModel.Info info:mainList){
-                                if (info.id==Integer.valueOf(classModel.service_id)){
-                                    // Breaking right after remove keeps the for-each from stepping
-                                    // through a list it has just modified, which could throw
-                                    // ConcurrentModificationException.
-                                    mainList.remove(info);
-                                    mView.notifyView();
-                                    break;
-                                }
+                            int position = positionOf(classModel);
+                            if (position >= 0){
+                                mainList.remove(position);
+                                mView.notifyView();
                             }
                         }
                     }
